The wrapping collection row loses the reader's place. Every bind with pages hands the pager its adapter again, so a reader on the third tab is back on the first after the row is rebound, for example by scrolling away and returning. The row should stay on the tab the reader chose. The screen that creates the row should also be able to say which tab it opens on, and be told when the reader moves to another, so that it can carry the tab over to a new row. Rows created as today must still open on the first tab.

The fault sits at the end of `bind`. Whenever `pagerAdapter` is not null, that block assigns it to `viewPager` and calls `setupWithViewPager` again. `ViewPager` treats every assignment as a new adapter, even when it receives the same instance: it drops its current pages and sets its current item to 0. `TabLayout` then rebuilds its tabs and selects whatever the pager reports as current, which is the first tab. Nothing in that block reads the current page beforehand or puts it back afterwards.

An example shows the effect. A list of four children loses its first entry through `removeAt(0)`, which leaves three pages, numbered 0 to 2. The reader swipes to page 2 and scrolls the row away, and `RecyclerView` later binds the same holder again. Under the present code the pager goes to page 0 and the first tab is selected. With the new code `selectedPage` is 2 at that moment, the pager is set back to page 2 after the assignment, and the third tab is selected.

The most obvious alternative is to assign the adapter only once, when it is built. That would also keep the page, but the existing comment says that the repeated assignment and the tab rebuild happen on each bind. Pages may depend on being attached again after a recycle, and I cannot rule that out from this class. So I keep the repeated hookup and correct only its side effect.

A smaller version would read `viewPager.currentItem` just before the assignment and restore it just after. That covers rebinding, but it does not cover a holder that is created anew. `RecyclerView` does not save the view state of its children by default, so a recreated screen starts with a fresh pager on page 0. Only the creator outlives the holder, so the creator has to be able to learn the page and pass it back in.

That leads to two constructor parameters: `initialPage`, which defaults to 0, and `onPageChanged`, which defaults to null. The listing code constructs this holder with only the view, and that call still compiles and still opens on the first tab. I prefer constructor parameters to extra arguments on `bind`, because the starting page belongs to the holder's creation and must not override the reader's choice on each later bind.

The holder then needs a single record of the page, which is `selectedPage`. It starts as `initialPage` and is updated by a `ViewPager.SimpleOnPageChangeListener`. The listener is registered once in an `init` block, not in `bind`, because listeners accumulate on the pager and a registration per bind would report each move several times. Assigning an adapter does not remove it, and `setupWithViewPager` only replaces the listeners that `TabLayout` itself added. A swipe and a tap on a tab both end in `onPageSelected`, so one listener covers both.

Restoring a page also triggers `onPageSelected`, because the pager really does go from 0 to 2 at that moment. The creator should not hear about that, since the reader has not moved. The listener therefore ignores a position that equals `selectedPage`. During the restore the field already holds 2, so the event for position 2 is dropped. When the reader later swipes to page 1, the field becomes 1 and `onPageChanged` is called once with 1.

In the block at the end of `bind`, I copy `selectedPage` into a local before assigning the adapter. `ViewPager` does not normally announce its silent reset to 0, but the local keeps the restore independent of any event that arrives during the assignment. I call `setCurrentItem` with smooth scrolling off, because an animated slide from the first page on every rebind would be distracting. The restore comes before `setupWithViewPager`, so that `TabLayout` finds the right current page when it rebuilds its tabs.

The starting page comes from outside and may not fit the list, for instance when a collection has shrunk since the page was remembered. Once the first child is dropped and at least one remains, I limit `selectedPage` to the range from 0 to `childItems.size - 1`. With three pages, an `initialPage` of 5 becomes 2 and an `initialPage` of -1 becomes 0. `ViewPager` limits the value as well, but if there is only one page it sends no event, and the field would keep a page that does not exist. This adjustment is not reported through `onPageChanged`, and the parameter documentation says so.

The numbering needs to be stated clearly, because it differs from the list that the caller passes in. Page 0 is the second child, since the first is dropped. The parameter documentation therefore says that pages are counted after that skip. If no child remains, the size check fails, the adapter is not built there, and the requested page simply stays in `selectedPage` until a later bind brings pages.

One thing still has to be checked on a device. `HeightWrappingViewPager` probably takes its height from the current page, so restoring page 2 should give the row the height of page 2. Because `setCurrentItem` runs in the same call as the adapter assignment, before the next layout pass, I expect no visible jump, but pages of clearly different heights are the case to look at.

A test should bind four children, move to page 2, bind again, and expect the pager's `currentItem` and the selected tab position both to be 2. A second test should pass an `initialPage` of 5 with the same list, expect page 2 and expect no call to `onPageChanged`. A third should move once after two binds and expect exactly one call with the new page. The last should construct the holder with only the view and expect page 0 after the first bind.

@@ -3,7 +3,9 @@
  * remaining child becomes a page. The copied child list and the ChildCollectionPagerAdapter are
  * built only on the first bind with non-null items, and later binds reuse them. When no children
  * remain after the first, the pager and tabs are hidden and a message container is shown. Each
- * bind with pages undoes that state and reapplies tab colours and the adapter hookup.
+ * bind with pages undoes that state, reapplies tab colours and the adapter hookup, and then returns
+ * to the page the reader was on. The creator of the holder can choose the page it opens on and can
+ * follow the reader's moves, so that the page can be handed to a holder created later.
  */
 package app.holders.collection
 
@@ -15,13 +17,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.prothomalo.english.R
 import com.bridenia.oxygen.models.collection.AssociatedMetadata
 import com.bridenia.oxygen.models.latest.home.ChildItem
 import com.bridenia.oxygen.utils.widgets.HeightWrappingViewPager
 
-class WrappingCollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * Pages are counted from 0 after the first child has been skipped, so page 0 is the second child.
+ *
+ * @param initialPage the page shown by the first bind that has pages. A value outside the available
+ * pages is moved to the nearest one, and this is not reported to [onPageChanged].
+ * @param onPageChanged called with the new page when the reader swipes or taps a tab. It is not
+ * called when a bind returns to the page that was already selected.
+ */
+class WrappingCollectionViewHolder(
+    view: View,
+    initialPage: Int = 0,
+    private val onPageChanged: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val rootView = view
 
@@ -50,6 +65,26 @@
     private var topicsMessageContainer: ConstraintLayout? =
         view.findViewById(R.id.add_topics_message_container)
 
+    /**
+     * The page the reader is on. It outlives the adapter hookup in bind, which resets the pager.
+     */
+    private var selectedPage = initialPage
+
+    init {
+        // Registered once per holder, because the pager keeps its listeners when its adapter is
+        // assigned again.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Returning to the remembered page during a bind also ends up here. The reader has
+                // not moved in that case, so there is nothing to report.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    onPageChanged?.invoke(position)
+                }
+            }
+        })
+    }
+
     fun bind(items: List<ChildItem>?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         if (items != null) {
             // The title is cleared on every bind. The first child is still dropped from the pages
@@ -61,6 +96,9 @@
                 // on an empty one. A list of four children gives three pages.
                 childItems.removeAt(0)
                 if (childItems.size > 0) {
+                    // The requested page may come from a longer list, so it is limited to the pages
+                    // that exist here.
+                    selectedPage = selectedPage.coerceIn(0, childItems.size - 1)
                     pagerAdapter =
                         ChildCollectionPagerAdapter(
                             fragmentManager,
@@ -102,8 +140,13 @@
             topicsMessageContainer = rootView.findViewById(R.id.add_topics_message_container)
 
             // Assigns the same adapter again and rebuilds the tabs from its pages on each bind.
+            // The assignment puts the pager back on page 0, so the reader's page is set again
+            // afterwards, without an animation. This comes before the tabs are rebuilt, because
+            // TabLayout selects the tab of the pager's current page.
             if (pagerAdapter != null) {
+                val page = selectedPage
                 viewPager?.adapter = pagerAdapter
+                viewPager?.setCurrentItem(page, false)
                 tabLayout?.setupWithViewPager(viewPager)
             }
         } else {
